Zones can describe their tables as a first and last table, but that only works when tables are plain numbers. A location that labels its tables A1 to A20 gets only the two end tables recognised, and A5 belongs to no zone. Ranges whose labels share the same lettering should cover everything in between, regardless of case, while plain numeric ranges keep working as they do.

A two-element table list is tried as a range before it is treated as two names, and inRange decides the first of those by handing the whole table and both whole bounds to Integer.parseInt. Any letter makes that throw NumberFormatException, which is caught and turned into false. For ["A1","A20"] and table "A5", parsing "A5" fails at once, so the range misses, and all that remains is the comparison with the two names, which "A5" does not equal. Numbers have no such trouble: ["10","20"] holds "15". This matters to callers, because the start order flow checks a table with isValidTableNumber and the pre-order code asks zoneIdFor for the zone of the preferred delivery location.

I want to compare the lettering and the number separately. A label that starts with a letter is split just before its closing digits, so "A5" gives "A" and 5, and "T-7" gives "T-" and 7. The table and both bounds must have the same prefix, ignoring case as the name comparison is described as doing; only then are the numbers compared, inclusively as now. With the new lines "a5" falls in ["A1","A20"], since 5 lies between 1 and 20, while "A21" and "B5" do not.

Expanding each range into a list of names would be the other route, but it would have to settle whether "A05" and "A5" are the same table, and it would build many strings for one lookup. Comparing parsed numbers already answers that for plain numbers, where "05" is 5, and the prefixed form simply follows. Splitting at the last letter alone would also be wrong: "T-7" would leave "-7" to be parsed as a negative number and turn the range upside down.

A label that does not start with a letter gets a prefix length of zero, so the full text goes to parseInt as it does today. That keeps "15" in ["10","20"], keeps signed numbers parsing as they are, and still rejects "12a". ["A","B"] remains two names: their prefixes differ, and a bare "A" has no digits to parse anyway. A null bound still ends in the caught NullPointerException. Mixed bounds such as ["A1","B20"] stay out of range, because there is no obvious meaning for what lies between them.

One consequence is deliberate. A pair such as ["A1","A3"] now also holds "A2", even if somebody meant two separate tables, which is the reading numeric pairs already get. Since the first matching zone wins, a prefixed range in an earlier zone can also claim a table that a later zone names on its own. The comment above the range check should mention prefixed ranges. Tests should pin both ends and the middle of "A1" to "A20", the neighbours "A21" and "B5", a lower-case table, a "T-" range, and the unchanged results for "15", "12a" and ["A","B"].

@@ -103,9 +103,10 @@
                 if (tables == null) {
                     continue;
                 }
-                // A two-element list is tried first as a numeric range, then as two names:
-                // ["10","20"] holds "15" by range, while ["A","B"] holds only "a" or "b". The
-                // first matching zone in the map's iteration order wins.
+                // A two-element list is tried first as a range of numbers, with or without a
+                // shared prefix, then as two names: ["10","20"] holds "15" and ["A1","A20"] holds
+                // "a5" by range, while ["A","B"] holds only "a" or "b". The first matching zone in
+                // the map's iteration order wins.
                 if (tables.size() == 2 && inRange(table, tables.get(0), tables.get(1))) {
                     return zone.getKey();
                 }
@@ -119,12 +120,37 @@
         return null;
     }
 
+    /**
+     * The length of what precedes the closing digits in a name that starts with a letter: 1 for
+     * "A12", 2 for "T-7". Any other name, e.g. "12", has no prefix.
+     */
+    private static int prefixLength(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return 0;
+        }
+        int length = name.length();
+        while (Character.isDigit(name.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     private static boolean inRange(String table, String first, String last) {
         try {
-            // A non-numeric table or bound, e.g. "12a", and a null bound (the NullPointerException
-            // from trim) both make the range miss instead of throwing.
-            int number = Integer.parseInt(table);
-            return number >= Integer.parseInt(first.trim()) && number <= Integer.parseInt(last.trim());
+            String from = first.trim();
+            String to = last.trim();
+            // Numbers are only comparable when the table and both bounds share one prefix.
+            int prefix = prefixLength(table);
+            if (prefixLength(from) != prefix || prefixLength(to) != prefix
+                    || !table.regionMatches(true, 0, from, 0, prefix)
+                    || !table.regionMatches(true, 0, to, 0, prefix)) {
+                return false;
+            }
+            // A table or bound without a number after the prefix, e.g. "12a" or "A", and a null
+            // bound (the NullPointerException from trim) make the range miss instead of throwing.
+            int number = Integer.parseInt(table.substring(prefix));
+            return number >= Integer.parseInt(from.substring(prefix))
+                    && number <= Integer.parseInt(to.substring(prefix));
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
